The playlist manager offers a ready-made intent only for loading. To expand, save or cancel, a caller has to assemble the intent by hand, using action and extra names that are private to the service. One easy mistake is leaving out a resource ID when expanding. That fails on the service's worker thread rather than at the caller, and the stored status can be left at EXPANDING.

Expand, save and cancel should each be as easy to request as a load. A missing resource ID should be rejected where the request is built. The documentation should say which extras each action and broadcast actually uses.

The service takes four actions: load, expand, save and cancel. All four action strings are private constants built from getActionPrefix(), and most of the extras the worker reads, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four EXTRA_*_RES_ID keys, are private too. The only way the class hands out a correctly formed request is createLoadIntent. It fills in the filename and a max age of 0. The other actions have no matching factory. A caller that wants an expansion has to rebuild the action string from getActionPrefix() and the literal suffix, then copy the extra key strings by hand. Elsewhere in the app the service is already started with a hand-assembled Intent naming the service class, so this is probably how expansion is requested today.

The expand path is where hand assembly is most fragile. onHandleIntent reads each resource id with getIntExtra(..., 0), and its own comment says 0 is never a valid resource and that getStringArray throws Resources.NotFoundException for it. By then setStatus(PlaylistStatus.EXPANDING) has already run. Nothing in the expand branch catches that exception, so the stored status probably stays at EXPANDING until something else overwrites it. That matters because isExpanding and isLoadingOrExpanding read exactly that stored value, and the activity uses them to decide whether to start another expansion.

The save-after-expanding rule is also subtle. The worker computes saveAfterExpanding as !"".equals(filename) && the boolean extra. An empty filename turns saving off. A null filename with the flag set does not, and savePlaylist then reports ERROR_SAVING. A caller building the intent by hand has to know this pairing.

My plan is to add three factories next to createLoadIntent, in the same style: package-private static methods taking a Context and returning an Intent aimed at Podcast37191_PlaylistManager.class. The expand factory takes the four string array ids and an optional filename to save under. The save factory takes a filename. The cancel factory takes only the context. I considered making the constants public, but that would still leave every caller to repeat the extras and their quirks. A factory keeps the rules in one place, next to the code that reads them.

The expand factory checks that none of the four ids is 0 and throws IllegalArgumentException if one is. This moves the failure from the worker thread, where it hides as a stuck status, to the line that built the request, where the stack trace points at the mistake. I am not adding a catch in the worker. That would change the results of hand-built intents, which is not what this task asks for. The worker's existing comment about 0 ids stays true. I will extend it to say that the factory refuses 0, so only hand-built intents can still hit this.

For the save filename, the expand factory turns null and the empty string into the same outcome. If the name is null or empty, it puts EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. Otherwise it puts both, with the flag true. On the worker side, a missing extra comes back from getStringExtra as null, and !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false. The case where the flag is true and the filename is null cannot come out of the factory. I will say so in the worker comment that explains the null case.

The save factory follows createLoadIntent exactly and does no validation. It puts whatever filename it is given. If that is null, getStringExtra returns null and savePlaylist ends in ERROR_SAVING with a BROADCAST_ERROR, which is the service's documented way to report it. The same happens if no playlist is loaded. I will state that in the javadoc rather than add a throw, so the save path stays consistent with the load path.

The cancel factory is a single Intent construction with ACTION_CANCEL. Its javadoc describes what onStartCommand already does. The cancel is acted on when it arrives, ahead of queued work. It marks the loader and builder cancelled, and then stopSelf() with no start id stops the service, which drops intents still waiting in the queue. The existing comment in onStartCommand says the same, so the documentation only repeats what the code states. I will not describe how a save reacts to the loader being marked cancelled, because that depends on the file store.

Some comments become stale or thin once the factories exist. The class javadoc says only to start the service with its Intent; it should point to the four factories. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL javadocs should name the factory for each. The EXTRA_FILENAME javadoc already says too little today: it speaks only of load actions and "the file name for opening". Save reads the same extra as the target file, expand reads it as the save-after-expanding target, and the loaded, not-loaded, saved and error broadcasts all carry it back, the error broadcast only when it is non-null. The EXTRA_SAVE_AFTER_EXPANDING javadoc should mention that an empty filename overrides it. The onStartCommand javadoc can point to the cancel factory.

Here is one example. A caller builds an expand request from the factory with three valid array ids, 0 for track types and "p.json". Today the equivalent hand-built intent reaches the worker, status becomes EXPANDING, and getStringArray(0) throws on the worker thread. After the change, the factory throws IllegalArgumentException with a message saying that all four ids are required, and no intent is sent. With four valid ids and "p.json", the intent carries the filename and the flag true. The worker computes saveAfterExpanding as true, broadcasts BROADCAST_PLAYLIST_EXPANDED, then calls savePlaylist, moving the status through SAVING to SAVED or ERROR_SAVING.

Here is a second example. With four valid ids and an empty string as the filename, the intent has no EXTRA_FILENAME and the flag is false. The worker reads filename as null and the flag as false, so it expands, broadcasts and stops without saving. The activity can then watch for BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR exactly as it does now.

Nothing here changes what existing callers see. createLoadIntent, getStatus, the is* helpers and the loaded-playlist accessors keep their signatures and behaviour. Hand-built intents are handled by onHandleIntent exactly as before. No stored preference key, broadcast action or extra string changes, so tests that start the service with createLoadIntent or with their own load(...) helper keep working.

A test should pin down four things. Each factory produces the right action and component. The expand factory puts all four ids and sets the save flag only for a non-empty filename. It throws for a 0 id in each of the four positions. An expand started from the factory with an empty filename ends with EXPANDED as the stored status rather than SAVED. A further test can start a save through the factory with a loaded playlist and assert SAVED, mirroring the existing save test but without assembling the intent by hand.

@@ -12,7 +12,9 @@
 
 /**
  * Manages loading, expanding and saving the app's playlist. To use this service, start it with
- * its {@code Intent}.
+ * an {@code Intent} from one of {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} or {@link #createCancelIntent}. Each of these fills in the private
+ * action and the extras that action reads.
  */
 public class Podcast37191_PlaylistManager extends IntentService {
 
@@ -49,19 +51,22 @@
     /**
      * Action to start expanding the loaded playlist from the string array resources given in the
      * intent extras. The loaded playlist is replaced after expanding is completed and the expanded
-     * playlist is broadcast.
+     * playlist is broadcast. Build the intent with {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND
             = getActionPrefix() + "action.EXPAND";
 
     /**
      * Action to start saving a playlist. The Playlist will be saved under the filename provided in
-     * the intent extra EXTRA_FILENAME.
+     * the intent extra EXTRA_FILENAME. Build the intent with {@link #createSaveIntent}.
      */
     private static final String ACTION_SAVE
             = getActionPrefix() + "action.SAVE";
 
-    /** Action to cancel playlist loading or expanding. */
+    /**
+     * Action to cancel playlist loading or expanding. Build the intent with
+     * {@link #createCancelIntent}.
+     */
     private static final String ACTION_CANCEL
             = getActionPrefix() + "action.CANCEL";
 
@@ -70,7 +75,10 @@
 
     /**
      * The extra in the {@code Intent} for load playlist actions containing the file name for
-     * opening.
+     * opening, and for save and expand actions containing the file name to save under.
+     *
+     * <p>It is also sent back with the loaded, not-loaded and saved broadcasts, and with error
+     * broadcasts when a filename is known.
      */
     private static final String EXTRA_FILENAME
             = "net.pririvio.quranmp3.PlaylistManager.extra.FILENAME";
@@ -117,6 +125,9 @@
     /**
      * The extra in the {@code Intent} for expand playlist actions containing the flag to indicate
      * whether the Playlist is to be saved after expanding is complete.
+     *
+     * <p>An empty EXTRA_FILENAME turns saving off even when this flag is true.
+     * {@link #createExpandIntent} sets this flag only when it is given a non-empty filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING
             = "net.pririvio.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -399,6 +410,75 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that tells the service to expand the loaded playlist with the tracks held
+     * in four string array resources.
+     *
+     * <p>If {@code saveFilename} is null or empty, the expanded playlist is not saved. Otherwise it
+     * is saved under that name after the expanded broadcast has been sent.
+     *
+     * @param context The current context.
+     * @param filesResId The string array holding the track file URLs, or file names if local.
+     * @param titlesResId The string array holding the track titles.
+     * @param descriptionsResId The string array holding the track descriptions.
+     * @param trackTypesResId The string array holding the track types.
+     * @param saveFilename The filename to save the expanded playlist under, or null or empty to
+     *                     skip saving.
+     * @return the Intent that starts the service.
+     * @throws IllegalArgumentException if any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // 0 is never a valid resource. Refusing it here reports the mistake to the caller instead
+        // of failing inside getStringArray on the service's worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four string array resource IDs are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast37191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that tells the service to save the loaded playlist locally on the device.
+     * If no playlist is loaded, or the filename is null or empty, the service sets ERROR_SAVING
+     * and sends BROADCAST_ERROR.
+     *
+     * @param context The current context.
+     * @param filename The filename to save the playlist under.
+     * @return the Intent that starts the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast37191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. The service acts on it as soon as
+     * it arrives, ahead of intents still queued, and then stops itself, so those queued intents
+     * are not handled.
+     *
+     * @param context The current context.
+     * @return the Intent that cancels the service's work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast37191_PlaylistManager.class);
     }
 
     /**
@@ -461,6 +541,8 @@
                     playlistId = oldPlaylist.id;
                     // Ids default to 0, which is never a valid resource, and getStringArray throws
                     // Resources.NotFoundException for it. All four ids must be supplied.
+                    // createExpandIntent refuses 0, so only intents built by hand can get here
+                    // with a missing id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -469,7 +551,8 @@
                             0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename does not, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+                    // flag without a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before building, so a cancel that arrived earlier skips the build
@@ -547,7 +630,8 @@
     }
 
     /**
-     * Handles cancel requests as soon as they arrive, before queued intents are processed.
+     * Handles cancel requests, as built by {@link #createCancelIntent}, as soon as they arrive,
+     * before queued intents are processed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
